The context-menu listener handles a results table in two near-identical branches, one for the table that raised the event and one for the table in the RESULTS_TABLE property. Any fix has to be made twice. The lookup should happen once, with no change in which table wins.

Today menuWillShow has two `else if` arms after the DatabaseNode check. The first tests whether the event source is a ResultSetTable. The second tests whether the RESULTS_TABLE property holds one. Both bodies are the same three steps: set `show`, call `_action.setTable` with a cast to JTable, then read `connName` from the action. The second arm also calls `getProperty(RESULTS_TABLE)` three times. Its explicit null check adds nothing, because `instanceof` is already false for null. The duplication exists only because the two sources of the table were written as separate branches.

I want to separate finding the table from acting on it. A small private helper takes the Context and returns the event source if that is a ResultSetTable. Otherwise it returns the RESULTS_TABLE property if that is a ResultSetTable, and otherwise null. The menu code then needs one `else` arm that asks the helper and, for a non-null table, runs the three steps once. I considered flattening the two conditions into one `||` test. The body would still have to know which of the two objects to pass to `setTable`, so the choice would just move into a ternary. A helper that returns the table states the rule directly.

The order must stay the same, and the helper checks the event source first, as the current code does. For example, if the event source is a ResultSetTable and the property also holds a different ResultSetTable, the event's table is used, as it is today. If the source is some other component and the property holds a ResultSetTable, the property's table is used in both versions. If the property holds a String, or nothing, the helper returns null and no menu is added. Today that case also falls through with `show` false. The helper still calls `getEvent().getSource()` without a guard, just as the existing arm does, so behaviour for a context without an event does not change either.

Nothing outside menuWillShow changes except the addition of the private helper. The public getInstance and getMenu signatures stay the same. A test should cover the three cases above and confirm that the source's table takes precedence over the property.

@@ -82,18 +82,14 @@
 				_action.setConn(dbo.getConnection());
 			}
 			connName=dbo.getConnectionName();
-		} else if ((menu.getContext().getEvent().getSource() instanceof ResultSetTable)) {
-			show = true;
-			_action.setTable((JTable) menu.getContext().getEvent()
-						.getSource());
-			connName=_action.getConnName();
-		} else if (null!=menu.getContext().getProperty(RESULTS_TABLE) && 
-					(menu.getContext().getProperty(RESULTS_TABLE) instanceof ResultSetTable)) {
-			show = true;
-			_action.setTable((JTable) menu.getContext()
-						.getProperty(RESULTS_TABLE));
-			connName=_action.getConnName();
-		} 
+		} else {
+			JTable table = findResultsTable(menu.getContext());
+			if (table != null) {
+				show = true;
+				_action.setTable(table);
+				connName=_action.getConnName();
+			}
+		}
 		if ((show)) { // if we should show the export menu
 			IResultFormatter insertFormatter=FormatRegistry.getFormatter("INSERT");
 				// For a non-Oracle connection the INSERT formatter is unregistered, and for any other
@@ -115,6 +111,22 @@
 
 	@Override
 	public void menuWillHide(ContextMenu menu) {
+	}
+
+	/**
+	 * Returns the results table that raised the event, else the one held in the
+	 * RESULTS_TABLE property, or null when the context holds neither.
+	 */
+	private JTable findResultsTable(Context context) {
+		Object source = context.getEvent().getSource();
+		if (source instanceof ResultSetTable) {
+			return (JTable) source;
+		}
+		Object property = context.getProperty(RESULTS_TABLE);
+		if (property instanceof ResultSetTable) {
+			return (JTable) property;
+		}
+		return null;
 	}
 
 	@Override
